When Android interrupts a running photo backup, the user gets no word of it and the last progress stays as it was. On versions that report a reason, a lost network or an expired time allowance should be explained, including whether the backup resumes by itself.

Today `onStopJob` takes the run's flag out of `runs`, sets it, and returns whether photo upload is enabled. Once the flag is set, the run's own status updates are skipped, as the comment there says, and `onStopJob` reports nothing in their place. The last progress therefore probably stays in the notification, looking like a backup that is still working. `onStopJob` is the one place that knows both that the system ended the run and whether a retry is requested, so the explanation belongs there.

`JobParameters.stopReason` exists only from Android 12, so I guard it with a `Build` check and leave older versions as they are. I could post one generic text for every stop, but that would be wrong for a pause: `PhotoBackupPauseReceiver` cancels the jobs and then the notification, and a stop callback arriving afterwards would bring the notification back. Only the connectivity, timeout and quota reasons get a text; everything else, including cancellation by the app, yields null and stays silent.

Take a stop for `STOP_REASON_CONSTRAINT_CONNECTIVITY` with upload enabled. The present lines return true and say nothing. The new ones still return true, but first show "Backup interrupted. The required network is not available. It will continue later." With upload off, which can happen for a manual run, the result is still false and the ending becomes "Start it again to continue.", so no retry is promised that will not come. I pass 100 to `showStatus` because this is a final message rather than progress; the method should then treat it as finished and not throttle it, as it does for other closing messages.

Several job ids can have entries in `runs` at once. If another run is left after the removal, I stay quiet, since that run probably reports its own progress and an interruption text would mislead. A test should pin down the connectivity text with upload on and off, silence for `STOP_REASON_CANCELLED_BY_APP`, silence while another run remains, and an unchanged return value in each case.

@@ -18,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -92,7 +93,24 @@
 		// Setting the flag makes the runner, the status updates and the completion skip their
 		// work; the system retries only while upload stays enabled.
 		runs.remove(params.jobId)?.set(true)
-		return SharedPreferencesHandler(this).usePhotoUpload()
+		val retry = SharedPreferencesHandler(this).usePhotoUpload()
+		// A run that is still in the map reports its own progress, so only the last one explains
+		// its stop.
+		if (runs.isEmpty()) stopMessage(params, retry)?.let { showStatus(it, 100) }
+		return retry
+	}
+
+	/**
+	 * Returns null when the reason is unknown or needs no explanation, such as a pause by the user.
+	 */
+	private fun stopMessage(params: JobParameters, retry: Boolean): String? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+		val cause = when (params.stopReason) {
+			JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY -> "The required network is not available."
+			JobParameters.STOP_REASON_TIMEOUT, JobParameters.STOP_REASON_QUOTA -> "Android ended this run."
+			else -> return null
+		}
+		return "Backup interrupted. $cause " + if (retry) "It will continue later." else "Start it again to continue."
 	}
 
 	override fun onDestroy() {
